When a rate scales download for deposits or minimum balance goes wrong in an unexpected way, the user hears nothing. If the request, the decoding or the saving throws, the worker quietly ends and no result or error reaches the screen that asked for it. An attachment with no content is also handed on for saving as if it were a real file. Every download should end in an answer: a failed request gives the existing load error, and an empty, undecodable or unsaveable attachment gives the existing invalid-file error. Successful downloads must behave as they do now.

The header comment promises that the worker queues an ExportUIDrawer holding the file, or null plus a localized error. The code keeps that promise only when every step returns normally. Building the request, calling requestDataFromServer, decoding, naming and writing all sit in the one try block of run, together with the addTask call at its end, and the catch for Exception is empty. Any throw along the way jumps past the error message and past addTask, and the finally block then removes the worker as if everything were done.

For the user that is the worst of the possible endings. A request that returns false gets the load-error text, and a successful request that yields no file gets the invalid-file text, but a decoder or a file write that throws gets nothing at all. The screen behind the task is probably still waiting on that taskID, and nothing arrives for it. The texts needed already exist and are already chosen by isSuccess, so what is missing is a way for a throw to reach that choice.

The smallest idea is to fill the empty catch with an error and a drawer of its own. I don't like it, because by then isSuccess and file are out of scope, so the catch cannot tell a broken request from a broken file without hoisting variables. It would also duplicate the queueing code, and if addTask itself were what threw, the handler would try to queue a second drawer for the same task. I would rather have each risky step turn its own failure into the value that run already understands.

So the work splits in two. requestRateScales builds the document and returns what requestDataFromServer returns, or false if anything in it throws. saveRateScales decodes and writes the attachment and returns the File, or null if that cannot be done. After that, run is short: it creates the handler, calls the first, calls the second only on success, and falls into the existing null check. The two failure kinds map onto the two existing messages without a new text or flag.

Take a request that succeeds but whose attachment text makes decodeBase64 throw. Under the present lines isSuccess is true, the exception leaves the if block before file is assigned, the empty catch swallows it, and nothing is added to errors or queued. Under the new lines saveRateScales returns null, run sees isSuccess true and file null, adds an Errors entry with messageFileNotFoundOrInvalid, and goes on to addTask. If instead requestDataFromServer throws, the first step returns false and the entry carries errorAttachmentLoad.

The second gap is an attachment with no content. Today the decoded bytes go straight into writeFile with no look at their length, so a zero-length array is offered for writing like any other, and the user may well be told that an empty file is a good one. I check for null or zero length right after decoding and return null, which gives the invalid-file message. That text fits the case, and a rate scales document without a single byte is of no use to anyone. Whether decodeBase64 really returns an empty array for empty text still has to be checked, but the check is harmless if it throws instead.

Reading the Name parameter moves into the saving step, since only the resulting file name needs it. The default stays the empty string, and attachmentFileName receives the same three arguments in the same order. DocumentType, BankRecordID and CURRENCY_CODE are still read while the request is put together, so the server sees the same request as before. DataManager constructs this worker with the application, a task id, a context and a bundle, and that constructor is not affected.

The outer catch in run stays, now with a narrower job. What can still throw there is mostly preparing and queueing the result, and at that point no other channel is left to tell the user through, so I note that in a comment instead of inventing a fallback. The finally block keeps removing the worker, but its comment speaks of decoding or writing throwing, which no longer reaches it as an exception, so that comment has to change too. The header and the comment above the message choice need the same care.

One thing to check is whether requestDataFromServer uses an exception to signal a deliberate cancellation. If it does, a cancelled download would now produce a load error where it was silent before. The boolean return suggests that ordinary failure is not signalled by throwing, so I expect this to be fine. I catch Exception and not Throwable, as the present code does, so an out-of-memory error on a huge attachment is treated no differently.

Tests should pin down the ending of each path: a normal attachment queues one drawer with the file and adds no error; a false return and a throwing request both queue one with the load error; an empty attachment, a throwing decoder and a throwing write each queue one with the invalid-file error. In the empty case writeFile must not be called at all. In every case, including a throwing addTask, removeWorker should be called exactly once.

@@ -2,8 +2,10 @@
  * Downloads the rate scales file for deposits, or for the minimum-balance variant. The
  * DocumentType parameter chooses the request section, and the record id and currency code are sent
  * as "a" and "iso". On success the Base64 attachment from the handler is decoded and written to
- * "attachments". The worker queues a single-run ExportUIDrawer holding the file, or null plus a
- * localized error. It always removes itself from the data workers manager at the end.
+ * "attachments"; an empty attachment is not written. The worker queues a single-run
+ * ExportUIDrawer holding the file, or null plus a localized error, also when the request, the
+ * decoding or the writing throws. It always removes itself from the data workers manager at the
+ * end.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -34,8 +36,11 @@
 	}
 
 
-	@Override
-	public void run() {
+	/**
+	 * Requests the rate scales file and lets the handler collect the attachment. Returns false
+	 * when the request fails or throws.
+	 */
+	private boolean requestRateScales(DocumentAttachmentHandler handler) {
 		try{
 			// getString without a default returns null for an absent key, and
 			// "MinBalance".equals(null) is false. So a missing DocumentType gives "investments",
@@ -44,7 +49,6 @@
 			String documentType = "MinBalance".equals(workerParameters.getString("DocumentType")) ? "minBalance" : "investments";
 			String bankRecordId = workerParameters.getString("BankRecordID", "");
 			String currencyCode = workerParameters.getString("CURRENCY_CODE", "");
-			String fileName = workerParameters.getString("Name", "");
 			// The section chosen above is passed as the second header argument, so both variants
 			// use the same "ratescales" request.
 			Document document = getHeaderDocument("file",documentType,"ratescales");
@@ -53,24 +57,47 @@
             params.setAttribute("iso", currencyCode);
             document.getDocumentElement().appendChild(params);
 
+			return requestDataFromServer(document, handler);
+		} catch (Exception ex) {
+			// A request that throws counts as a failed one, so the user still gets an answer.
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the received attachment and writes it to "attachments". Returns null when the
+	 * attachment is empty or cannot be decoded or written.
+	 */
+	private File saveRateScales(DocumentAttachmentHandler handler) {
+		try{
+			byte[] bytes = com.google.android.gms.dynamite.FileUtils.decodeBase64(handler.getAttachmentBase64String());
+			// An attachment without content is not a usable file, so nothing is written for it.
+			if(bytes == null || bytes.length == 0) return null;
+
+			// The file name combines the caller's Name with the server's file name and extension.
+			String fileName = workerParameters.getString("Name", "");
+			String resultFilename = com.google.android.gms.dynamite.FileUtils.attachmentFileName(fileName,handler.getFileName(),
+					handler.getFileExt());
+			return com.google.android.gms.dynamite.FileUtils.writeFile(application, bytes,
+					resultFilename, "attachments");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	@Override
+	public void run() {
+		try{
 			DocumentAttachmentHandler handler = new DocumentAttachmentHandler();
-			boolean isSuccess = requestDataFromServer(document, handler);
-
-			File file = null;
-			if(isSuccess){
-				// Decoding happens only after a successful request; the file name combines the
-				// caller's Name with the server's file name and extension.
-				byte[] bytes = com.google.android.gms.dynamite.FileUtils.decodeBase64(handler.getAttachmentBase64String());
-				String resultFilename = com.google.android.gms.dynamite.FileUtils.attachmentFileName(fileName,handler.getFileName(),
-						handler.getFileExt());
-				file = com.google.android.gms.dynamite.FileUtils.writeFile(application, bytes,
-						resultFilename, "attachments");
-			}
+			boolean isSuccess = requestRateScales(handler);
+			// Decoding and writing happen only after a successful request.
+			File file = isSuccess ? saveRateScales(handler) : null;
 
 			if(file == null) {
 				String error_desc = "";
-				// A successful request with no file yields the invalid-file message, and a failed
-				// request yields the load-error message.
+				// A successful request with no file (empty, undecodable or not written) yields the
+				// invalid-file message, and a request that failed or threw yields the load-error
+				// message.
 				if(isSuccess) error_desc = LocalizationUtils.getString(application, StringIds.messageFileNotFoundOrInvalid);
 				else error_desc = LocalizationUtils.getString(application, StringIds.errorAttachmentLoad);
 				errors.add(new Errors(0, "0", error_desc));
@@ -86,8 +113,10 @@
 
 			application.getPendingUITaskManager().addTask(taskID,drawer);
 		} catch (Exception ex) {
+			// Download failures are handled above; if the result itself cannot be prepared or
+			// queued, there is no other way left to report it.
 		} finally {
-			// Deregistration sits in finally, so it also runs when decoding or writing throws.
+			// Deregistration sits in finally, so it also runs when queueing the result throws.
 			application.getDataWorkersManager().removeWorker(this);
 		}
 	}
